The `LazyVerticalGrid` recipe misses `items(...)` and `itemsIndexed(...)` calls that have no key but set `span` or `contentType` by name. For example, `items(photos, span = { ... }) { ... }` is passed over, although its cells are as exposed to reorders as those of a plain `items(photos) { ... }`. Full-width and mixed-type cells are common in grids, so this hides many of the calls worth auditing. Report these calls too, keep accepting keys passed by position, and say so in the recipe's description.

The check treats an `items` or `itemsIndexed` call as keyless when `namedArg(itemCall, "key")` is null and the call has fewer than three arguments that are not `J.Empty`. The limit of three stands in for a positional key. With a list, a key and the trailing content lambda, a call has three arguments, so it is left alone. The weakness is that the count does not ask what the third argument is. Any named argument raises it, including ones that have nothing to do with identity.

In the grid API both functions take `span` and `contentType` besides `key`, and callers nearly always pass these two by name because they are optional and come after `key`. Take `items(photos, span = { GridItemSpan(2) }) { Cell(it) }`. There is no `key`, and the arguments are `photos`, the span and the content lambda, so the count is 3. The test `3 < 3` is false, and the grid goes unmarked if this is its only items call. With the named `span` left out of the count, the remaining number is 2, `2 < 3` holds, and the grid is marked.

The opposite case has to keep working. `items(photos, { it.id }, contentType = { "photo" }) { Cell(it) }` has four arguments and no named `key`, yet it does have a key in second position. Today 4 is not below 3, so it is accepted. Under the new rule only `contentType` is subtracted, which leaves 3, and the call is still accepted. This is why I keep the limit at three and correct the count, instead of dropping the limit and relying on the named `key` alone. Dropping it would report every call that passes its key by position.

I considered counting only positional arguments. That would need a way to recognise any named argument in the tree, and the content lambda may itself be written as `itemContent = { ... }`, which would shift the count by one and call for a different limit. Subtracting two known names is narrower, and it uses `namedArg` in the same way the code already does for `key`. The names go into a small list, `NON_KEY_ARGUMENTS`, so the rule can be read in one place. I keep the `namedArg` calls inside the visitor lambda, where the existing one already resolves.

The result can only widen. The subtracted number is never negative, so a call that is below the limit today stays below it. A call without `span` or `contentType` by name gets exactly the same count as before. If all three of `span`, `contentType` and `key` are named, the `key` test ends the matter before anything is counted. A literal `null` passed in the key position still counts as a positional key, as it does now, and I leave that alone because it is a separate question.

The marker text still fits the new matches, since they too are items without a `key`, so it stays as it is. The KDoc does need mending, because its "fewer than three arguments" stops being true, and the file's opening comment should explain the argument count. The description gains a sentence so that users know why a call with a `span` is reported. `Compose.kt` builds the recipe through `KtRecipe()` with no arguments, so I do not turn this into a constructor setting. The wider match is simply what the recipe should do.

A test should pin down four grids: one with only a named `span`, one with both `span` and `contentType` on `itemsIndexed`, one with a positional key next to a named `contentType`, and one with a named `key` next to a named `span`. The first two must be marked and the last two must not.

@@ -3,6 +3,9 @@
  * package, requires a composable context, then scans the direct statements of the trailing
  * lambda's block body for a keyless items call. Any such statement marks the whole grid call once,
  * however many keyless calls it holds.
+ *
+ * A key may also be passed by position, which shows only in the number of arguments. Named `span`
+ * and `contentType` arguments say nothing about a key, so they are left out of that number.
  */
 package org.dorlerio.kotlin.compose
 
@@ -14,10 +17,15 @@
 import org.dorlerio.kotlin.HotPath
 import org.dorlerio.marker.SearchResult
 
+/** Optional parameters of the grid `items` calls that do not give an item its identity. */
+private val NON_KEY_ARGUMENTS = listOf("span", "contentType")
+
 /**
  * Flags a `LazyVerticalGrid` call directly when its content block contains
  * an `items(...)` or `itemsIndexed(...)` call that has no `key =` named
- * argument and fewer than three arguments.
+ * argument and fewer than three arguments, not counting a named `span` or
+ * `contentType`. A call such as `items(list, span = { … }) { … }` is
+ * therefore flagged, while `items(list, { it.id }) { … }` is not.
  */
 class FindLazyVerticalGridDirectCall {
     @Suppress("CheckResult")
@@ -25,7 +33,9 @@
         override fun getDisplayName() = "Find `LazyVerticalGrid { … }` calls — verify items use stable keys"
         override fun getDescription(): String =
             "A `LazyVerticalGrid { items(...) { … } }` whose inner `items` call has no `key = { … }` " +
-                "recomposes every visible cell on every reorder. Audit the call to add a stable key."
+                "recomposes every visible cell on every reorder. Audit the call to add a stable key. " +
+                "Calls that set only `span` or `contentType` by name are reported as well, " +
+                "since neither identifies an item."
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> {
             return buildImperativeVisitor {
@@ -43,9 +53,14 @@
                         val body = content.body as? J.Block ?: return@visitMethodInvocation mi
                         val hasKeylessItems = body.statements.filterIsInstance<J.MethodInvocation>().any { itemCall ->
                             val n = itemCall.name.simpleName
-                            (n == "items" || n == "itemsIndexed") &&
-                                namedArg(itemCall, "key") == null &&
-                                itemCall.arguments.count { it !is J.Empty } < 3
+                            if (n != "items" && n != "itemsIndexed") return@any false
+                            if (namedArg(itemCall, "key") != null) return@any false
+                            // The data and the item content make two arguments. A third one is
+                            // taken as a positional key, unless it is a named argument that is
+                            // known to be something else.
+                            val argumentCount = itemCall.arguments.count { it !is J.Empty }
+                            val nonKeyCount = NON_KEY_ARGUMENTS.count { namedArg(itemCall, it) != null }
+                            argumentCount - nonKeyCount < 3
                         }
                         if (!hasKeylessItems) return@visitMethodInvocation mi
                         // If found yields null, the original invocation is returned, so the
